When initialization or message processing fails in the fake SOA client, callers get an SOAException built only from the original message text, and the underlying exception is recorded nowhere. Failures should reach the system log with enough context to diagnose them. What callers receive must not change.

Both catch blocks turn any Exception into an SOAException from e.getMessage() alone, one through forConfigurationError and the other through forMiscError. The exception's type and stack trace are dropped at that point, and nothing is logged first. That hurts most when the message is empty. If listenerProcessor.process throws a NullPointerException without a message, forMiscError receives null, and nobody can tell what went wrong or where.

The catch blocks are the last place where the original exception is still in hand, so I report it there, just before the throw. Attaching it as a cause to the SOAException would be another route, but that alters what callers receive and depends on what SOAException supports, which I would have to check. Logging in the callers comes too late: they go through getInstance().execute(soaMessage) and would only ever see the converted exception. ResSystem.getLog().reportException takes the exception together with a text, which is what is needed.

The text should say which call failed. For initialization that is the requester id: a failing listenerProcessor.init for "CLIENT1" gets no log entry from this class today, and will give "SOA client initialization failure [requester=CLIENT1]" alongside the exception. For processing I record whether the message is synchronous and how long the payload is. A synchronous message with a 512-character payload gives "SOA message processing failure [synchronous=true, payload length=512]". I leave the payload itself out, since it is business data and may be large. A null payload prints as "none", so the diagnostic cannot fail with its own NullPointerException and hide the real one.

The two throw statements keep their factory methods and arguments, so the SOAException is built as before, and successful calls log nothing new. A failure that is also reported deeper down or by a caller will probably appear twice in the log, which I accept in exchange for the added context. A test should use a listener processor that throws, then check that one report carries that same exception and that the SOAException still arrives, including the cases of a null message and a null payload.

@@ -105,6 +105,11 @@
 			listenerProcessor.init(requesterId);
 		} catch (Exception e) {
 			
+			// The SOAException is built from the message text only, so report
+			// the original exception before it is lost.
+			ResSystem.getLog().reportException(
+				e,
+				"SOA client initialization failure [requester=" + requesterId + "]");
 			throw SOAException.forConfigurationError(e.getMessage());
 		}
 	}
@@ -125,6 +130,15 @@
 			responseObj = listenerProcessor.process(payload, new AccessProfile());
 		} catch (Exception e) {
 			
+			// Report the original exception before it is reduced to its message
+			// text. The payload is business data, so only its length is logged.
+			String payloadLength =
+				(payload == null) ? "none" : String.valueOf(payload.length());
+			ResSystem.getLog().reportException(
+				e,
+				"SOA message processing failure [synchronous="
+					+ soaMessage.isSynchronous()
+					+ ", payload length=" + payloadLength + "]");
 			throw SOAException.forMiscError(e.getMessage());
 		}
 
